The success screen shows the USSD response and the values extracted from it, but only as plain text. A user who needs a reference number or a balance elsewhere has to retype it from the screen, which is slow and error-prone.

Let the user copy the raw response and the extracted values to the clipboard, each separately and with one tap, and show which text was copied. The copied text should not end in a stray line break. If there is nothing to copy, do not offer it. The displayed texts and box styling stay as they are.

The screen puts `ussdResponse` and `extractedString.value` into two `Text` composables, each with a 16dp margin, a rounded surface background and 8dp of inner padding. Neither has a click handler, and neither is wrapped in a `SelectionContainer`, so the user can read the content but cannot take it along. This text is the result of the action, and the comment above `extractedString` gives a balance and a reference as its example. Those are the values people want to paste into a message or a form.

The smallest answer would be to wrap both texts in a `SelectionContainer`. That makes them selectable by long press, but nothing on the screen tells the user so. Dragging selection handles across a multi-line monospace text inside a scrolling column is also fiddly. A visible button in each box is easier to find and always takes the whole text, so I prefer that.

I also consider one copy button per extracted pair. It would give a bare `X1` instead of `ref = X1`, but it means replacing the joined string with a row for each entry, and therefore changing how the values look. The need is to get the text off the screen, and copying each box as a whole meets it without touching the layout of the pairs. Separate buttons for the response and the values are still worthwhile, because the raw response may be long while the extracted text is short.

The two `Text` calls have identical modifiers and differ only in their text. Adding a button to each by hand would double that repetition, so I move the box into a private composable, `CopyableTextBox`. It keeps the same modifier order, now on a `Column` that holds the text and, below it, a `TextButton`. The margin, the background shape and the inner padding therefore stay as they are, and the box only grows to make room for the button.

Alignment needs a little care. The present box has no `fillMaxWidth`, so it wraps its text, and I want to keep that. If the whole inner column were end-aligned, a text narrower than the button would move to the right. I leave the column at its default start alignment and apply `Modifier.align(Alignment.End)` to the button only. A very short text then makes the box as wide as the button, which is acceptable.

For feedback, the button label changes to "Copied" after a tap. A separate boolean in each box would go wrong as soon as the user copies the response and then the values, because both boxes would claim to be on the clipboard although only the second one is. I therefore keep one nullable string, `copiedText`, in `UssdSuccessScreen`, and each box compares its own text with it. Copying one box resets the label of the other without extra code.

Comparing by text also handles new input. If the composable receives a different `ussdResponse` while it is displayed, the new text no longer equals `copiedText`, and the label returns to "Copy response" without the state needing a key. If both boxes happen to hold the same text, both say "Copied", which is correct because the clipboard does hold that text. The label only reflects what this screen copied last. If another app replaces the clipboard content, the label is out of date, but the button stays enabled and another tap copies the text again.

The trailing line break matters for the extracted values. As the comment says, the map `{"balance" to "100", "ref" to "X1"}` yields `balance = 100\nref = X1\n`. Under the present lines that string is drawn and nothing else can be done with it. Under the new lines the same string is still drawn, and a tap on "Copy values" puts `balance = 100\nref = X1` on the clipboard. Pasting it into a single-line field or a chat then adds no empty line at the end. I remove one final line break with `removeSuffix` rather than calling `trimEnd`, so any spaces that belong to a value are kept.

The same rule applies to the response, since both boxes share the composable. For a `ussdResponse` of `Balance: 100`, the box shows that text with a "Copy response" button beneath it, and a tap copies exactly `Balance: 100`. A response that ends in a line break loses only that one break in the clipboard, while the displayed text remains untouched.

An empty map currently gives an empty box, and I keep that, because hiding the box would be a different decision about the layout. A button there would only overwrite the user's clipboard with nothing, so the button appears only when the text to copy is not blank. A blank response is treated the same way. The comment about the empty map has to say this as well, and the header comment should mention the copy buttons.

The labels are "Copy response" and "Copy values" rather than "Copy" twice. Two buttons with the same label would be hard to tell apart with a screen reader. I write the labels directly in the code because the heading "Action Completed!" just above the boxes is written that way too.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. Both come from Compose UI, which the file already uses, so no new dependency and no `Context` handling are needed. I hold `copiedText` in `remember` rather than `rememberSaveable`. Losing a "Copied" label when the activity is recreated costs nothing, and there is no reason to write the response into saved instance state for it. The signature of `UssdSuccessScreen` does not change, so callers need no adjustment.

A Compose UI test should render the screen with `Balance: 100` and the two-entry map, tap "Copy values", and check that the clipboard holds `balance = 100\nref = X1` without a final line break. It should then tap "Copy response" and check that the clipboard holds `Balance: 100`, that "Copied" appears exactly once, and that "Copy values" is back. Another case should pass an empty map and assert that "Copy values" does not exist while "Copy response" does. The buttons may lie below the visible area on a small device, so the test should scroll to them before tapping.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a completed USSD action as one vertically scrolling column. It contains a
  * success animation, two headings, the raw response text and the extracted key-value pairs, each
- * in a rounded monospace box, and an outlined back button at the bottom. The extracted pairs are
- * joined into a single text only when the map changes.
+ * in a rounded monospace box with a button that copies its text, and an outlined back button at
+ * the bottom. The extracted pairs are joined into a single text only when the map changes.
  */
 package app.ui.actions
 
@@ -22,13 +22,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,9 +49,18 @@
 @Composable
 fun UssdSuccessScreen(ussdResponse: String, extracted: Map<String, String>) {
     val store = get<BankActionStore>()
+    val clipboard = LocalClipboardManager.current
+
+    // The text this screen last put on the clipboard. Both boxes compare their own text with it,
+    // so copying one box resets the "Copied" label of the other.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    val copyToClipboard: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        copiedText = text
+    }
 
     // Example: {"balance" to "100", "ref" to "X1"} yields "balance = 100\nref = X1\n"; an empty
-    // map yields an empty box.
+    // map yields an empty box without a copy button.
     val extractedString = remember(extracted) {
         derivedStateOf {
             StringBuilder().apply {
@@ -94,27 +109,21 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        // Modifier order matters: the first 16dp padding is an outer margin, then the rounded
-        // surface background, then 8dp between that background's edge and the text.
-        Text(
+        CopyableTextBox(
             text = ussdResponse,
-            modifier = Modifier
-                .padding(16.dp)
-                .background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
-                .padding(8.dp),
-            fontFamily = FontFamily.Monospace
+            copyLabel = "Copy response",
+            copiedText = copiedText,
+            onCopy = copyToClipboard
         )
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        // Uses the same box styling as the raw response, so both blocks line up.
-        Text(
+        // Uses the same box as the raw response, so both blocks line up.
+        CopyableTextBox(
             text = extractedString.value,
-            modifier = Modifier
-                .padding(16.dp)
-                .background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
-                .padding(8.dp),
-            fontFamily = FontFamily.Monospace
+            copyLabel = "Copy values",
+            copiedText = copiedText,
+            onCopy = copyToClipboard
         )
 
         Spacer(modifier = Modifier.size(32.dp))
@@ -135,3 +144,42 @@
         Spacer(modifier = Modifier.height(3.dp))
     }
 }
+
+/*
+ * Shows the text in a rounded monospace box with a copy button below it. The button reads "Copied"
+ * while copiedText equals the text of this box, and it is left out when there is nothing to copy.
+ */
+@Composable
+private fun CopyableTextBox(
+    text: String,
+    copyLabel: String,
+    copiedText: String?,
+    onCopy: (String) -> Unit
+) {
+    // The joined pairs end in a line break, which is unwanted when the text is pasted.
+    val textToCopy = text.removeSuffix("\n")
+
+    // Modifier order matters: the first 16dp padding is an outer margin, then the rounded
+    // surface background, then 8dp between that background's edge and the content.
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
+            .padding(8.dp)
+    ) {
+        Text(
+            text = text,
+            fontFamily = FontFamily.Monospace
+        )
+
+        if (textToCopy.isNotBlank()) {
+            // Only the button is end-aligned, so a short text stays at the start of the box.
+            TextButton(
+                onClick = { onCopy(textToCopy) },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = if (copiedText == textToCopy) "Copied" else copyLabel)
+            }
+        }
+    }
+}
